Several shop tests do not check each step where it happens, so a failure shows up later and points at the wrong place. The most serious case is the helper that waits for the player's turn in a game. If that turn never comes, the wait just runs out, the helper still passes, and the next tap fails with a bare "expected 6 but was 50".

Other steps are also unchecked: the tap into the slot machine, the return to the game from the shop, the close of the thank-you popup, and choosing a hero before buying it.

Each step should fail on its own, with a message naming the step, and no existing check should be loosened.

The tests drive the activity only through taps. `TapTo` is the one helper that checks where a tap lands: it compares the active canvas id and, on screen 6, the shop tab. Its two `assertEquals` calls carry no message. When a test makes several `TapTo` calls with similar arguments, a failure reads only "expected 6 but was 4", and the reader has to count lines to learn which tap it was. I will give both comparisons a message that names the tap position. The expected values stay the same, so nothing is loosened; only the failure text gets better. The static import of `assertEquals` already covers the message-taking overloads.

`StartGame` is the real bug. It sets the money, calls `StartRunner.ToPicks`, and then loops. The loop runs while `i < 90` and the picking button is not yet found, or the current player is not 0. Each round calls `StartRunner.Frames(10)`. After the loop it runs ten more frames and asserts only that the canvas is 50.

The loop has two exits: the player's turn arrives, or ninety rounds pass. Nothing tells them apart. If the opponent's turn drags on, or the button never appears, the helper still returns normally, because the game screen is 50 in both cases.

Take `opensOnTheTabEachPlaceNamesAndClosesBack` with a game where the player's turn never arrives. Today the loop finishes its ninety rounds and `assertEquals(50, …)` passes. Then `TapTo(180, 1255, 6, CASH_TAP_CHIP)` fails with "expected 6 but was 50", which looks like a broken shop button. `buysALockedHeroWithGold` would likewise fail on its portrait tap.

With the fix, the same run fails inside `StartGame` with "the player's turn never came". When the turn does come, for example on the third round, both versions behave the same: the loop stops, ten more frames run, and the screen is 50.

I will move the loop's condition into a small static predicate, `PlayersTurn`, and assert it once after the loop, before the final ten frames. I considered recording the condition's value inside the loop header instead. That breaks on the last round: once `i` reaches 90, the short-circuit skips the condition, so the recorded value is one frame batch stale. Re-evaluating after the loop reads the state as it really is. A named predicate also reads better than repeating the two-part condition.

The same predicate serves a second place. In `opensOnTheTabEachPlaceNamesAndClosesBack`, after the game's shop is closed back to screen 50, the test taps the item popup at (65, 515). That tap only does anything if the picking state is taking the player's input again. Asserting `PlayersTurn()` right after the return to 50 makes that hidden precondition explicit. Opening the shop probably pauses the game, so the turn should still be the player's. If a later change lets the shop hand the turn away, the failure will now name that cause, not the popup tap.

Earlier in the same test, the slot machine is entered with a plain `StartRunner.Tap(655, 1205, 60)` and no check. The next line is `TapTo(370, 1056, 6, …)` for the slot machine's item shop button. If the first tap missed, that second tap lands on the main menu, and the failure blames the shop button. The test already shows that closing that shop returns to screen 16, so I will assert screen 16 right after the slot machine tap, with a message.

In `buysWithGoldOrTurnsToTheGoldTab`, the thank-you popup is closed by another unchecked tap. The test then taps row 0 and asserts that the tab became `CASH_TAP_ITEM_GOLD`. That assertion only proves a tab switch if the shop was still on the chip tab before the tap. I will assert screen 6 and `CASH_TAP_CHIP` right after the popup closes. Closing the popup probably leaves the tab as it was; if it did not, the later "back to the tab it came from" check would make little sense.

After the refused row-0 purchase, the test checks that gold is still 800 but never checks the chips. Row 0 offers chips, and a purchase that is refused for lack of gold must not grant them. I will assert that money is still `money + 200000`, the balance after the row-4 purchase. A refusal that leaked chips would pass today and will fail after the fix.

In `buysALockedHeroWithGold`, tapping hero 1 is followed only by a check that the hero is still locked. Choosing a hero should neither leave screen 23 nor spend anything. I will assert screen 23 and that gold is still 1000 before the buy button is pressed. This matters because the final assertion subtracts `HERO_SKILL_OPEN_MONEY[1]` from 1000. If choosing had already cost gold, that final number could still come out right by coincidence, or go wrong in a way that blames the buy button. The existing locked-hero check and the final two assertions stay as they are.

I am deliberately leaving the real-money store tests and the `@After` reset alone. They exercise the store's answers, and this work is only about making each step of the game-side flows report where it breaks.

A few edge cases remain. `PlayersTurn` reads `GameMain.gameGostop` in the same way the loop already did, so it adds no new dependency. It is only called after `StartGame` has reached the game. The new messages use string concatenation on the tap coordinates, so they are built on every call, even on success. Every new check sits after a step the test already performs, so the order of taps and frames is unchanged and timing is not disturbed.

@@ -52,9 +52,15 @@
 	static void TapTo(int x, int y, int screen, int tab)
 	{
 		StartRunner.Tap(x, y, 30);
-		assertEquals(screen, Applet.getActiveCanvasId());
+		assertEquals("screen after the tap at " + x + "," + y, screen, Applet.getActiveCanvasId());
 		if( screen == 6)
-			assertEquals(tab, Applet.skillBox.clickedCashTab);
+			assertEquals("shop tab after the tap at " + x + "," + y, tab, Applet.skillBox.clickedCashTab);
+	}
+
+	/** On the game screen: the picking state's button is up and player 0 is to move. */
+	static boolean PlayersTurn()
+	{
+		return StartRunner.FindButton(6, 0) >= 0 && GameMain.gameGostop.GetCurPlayer() == 0;
 	}
 
 	/** Main menu -> day 1 -> prepare's start -> the first pick (StartRunner.ToPicks) -> the player's turn. */
@@ -63,8 +69,9 @@
 		CharacterManager.defaultHeroData.SetMoney(100000);
 		StartRunner.ToPicks(() -> {});
 		// the picking state (5) takes the player's input on the player's turn, after 5 ticks
-		for( int i = 0; i < 90 && !(StartRunner.FindButton(6, 0) >= 0 && GameMain.gameGostop.GetCurPlayer() == 0); i++)
+		for( int i = 0; i < 90 && !PlayersTurn(); i++)
 			StartRunner.Frames(10);
+		assertTrue("the player's turn never came", PlayersTurn());
 		StartRunner.Frames(10);
 		assertEquals(50, Applet.getActiveCanvasId());
 	}
@@ -78,6 +85,7 @@
 		TapTo(CLOSE_X, CLOSE_Y, 4, 0);
 
 		StartRunner.Tap(655, 1205, 60);						// the slot machine
+		assertEquals("the slot machine", 16, Applet.getActiveCanvasId());
 		TapTo(370, 1056, 6, SkillBox.CASH_TAP_SLOT_COIN);	// its item shop button 11
 		TapTo(CLOSE_X, CLOSE_Y, 16, 0);
 		TapTo(685, 186, 4, 0);
@@ -85,6 +93,7 @@
 		StartGame();
 		TapTo(180, 1255, 6, SkillBox.CASH_TAP_CHIP);		// the game's shop button 6
 		TapTo(CLOSE_X, CLOSE_Y, 50, 0);
+		assertTrue("the player's turn again after the shop", PlayersTurn());
 		Applet.itemBox.SetItemContents(0, (short)0);		// item 0 used up
 		StartRunner.Tap(65, 515, 15);						// item popup (button 1)
 		TapTo(65, 435, 6, SkillBox.CASH_TAP_GAMEITEM);		// its empty slot 0
@@ -110,9 +119,12 @@
 		assertEquals(money + 200000, hero.GetMoney());
 
 		StartRunner.Tap(Graph.lcd_cw, TouchScreen.mButton[0].y + 60, 30);	// close the popup
+		assertEquals("popup closed onto the shop", 6, Applet.getActiveCanvasId());
+		assertEquals("popup closed onto the chip tab", SkillBox.CASH_TAP_CHIP, Applet.skillBox.clickedCashTab);
 		StartRunner.Tap(ROW_X, 390, 30);					// row 0: 8000 gold, too dear
 		assertEquals(SkillBox.CASH_TAP_ITEM_GOLD, Applet.skillBox.clickedCashTab);
 		assertEquals(800, hero.GetGoldCnt());
+		assertEquals("no chips for a refused row", money + 200000, hero.GetMoney());
 		TapTo(CLOSE_X, CLOSE_Y, 6, SkillBox.CASH_TAP_CHIP);	// back to the tab it came from
 	}
 
@@ -134,7 +146,9 @@
 		hero.SetGoldCnt(1000);
 		TapTo(70, 1095, 23, 0);								// the hero portrait (button 4)
 		StartRunner.Tap(Graph.lcd_cw - 260 + 105, 870, 10);	// hero 1
+		assertEquals("choosing stays on the hero screen", 23, Applet.getActiveCanvasId());
 		assertEquals(0, hero.GetHeroOpenCheck(1));
+		assertEquals("choosing is free", 1000, hero.GetGoldCnt());
 		StartRunner.Tap(Graph.lcd_cw - 150, 1050, 30);		// buy (button 16)
 		assertEquals(1, hero.GetHeroOpenCheck(1));
 		assertEquals(1000 - SkillBox.HERO_SKILL_OPEN_MONEY[1], hero.GetGoldCnt());
